The app-wide session object gives no sign of what it does. When a CD analysis request goes out with unexpected values, nothing shows which marker picks were set or changed, whether a suggestion overwrote a table pick in the merged map, or whether old suggestions were really cleared. A failure inside the clear step is swallowed without a trace. Using the application context before the app has started fails with a bare null pointer error. Please add debug logging for these state changes and warnings for these failures. Leave behaviour and return values as they are, and do not write the session ID or user name to the log.

This class holds the state that the CD selection screens build up and later send to the server. The state is a session ID, a user name, and two string maps. Within this class, entries reach the maps only through `setByCDVars` and `setByCDVarsSug`, which call `put` and discard what it returns. `getByCDAll` builds a new map by copying `bycdvars` first and then `bycdvarssug`, so a suggestion quietly replaces a table pick that uses the same key. `clearByCDVarsSug` wraps `clear()` in a try block whose catch is empty. None of these steps leaves a trace, so when a step-2 request carries odd values, the log cannot show where they came from.

The first gap is that writes are invisible. Tab2 stores a spinner selection on every change, and Tab4 stores "currTab" and then "step2Dx" from the server response. I plan to keep the value that `put` already returns and pass the key, the previous value and the new value to one small static helper. The helper logs a first assignment as `key = value` and a real change as "changed from … to …". It logs nothing when the same value is written again, which keeps repeated spinner events from flooding the log. The maps hold marker names and results such as "Positive" and "Negative", so printing them is reasonable. Using the return value of `put` means the map is still touched exactly once, so stored contents stay exactly as they are now.

The second gap is the silent override in `getByCDAll`. The javadoc already states that suggestions win on a shared key. That rule is right, but from the outside nobody can tell that it applied. Before the second `putAll`, I walk `bycdvarssug` and compare each value with what `bycdvars` holds for the same key. When the two are different and the table value is not null, I log both values. After the merge I log the size of each source map and the size of the result. I considered logging the whole merged map instead. The size line plus the override lines tell the same story in less space, and the individual entries already appeared when they were set.

Take an example under the current lines. With `bycdvars` as {A: "x", currTab: "4"} and `bycdvarssug` as {A: "y", step2Dx: "z"}, the call returns {A: "y", currTab: "4", step2Dx: "z"} and says nothing. With the new lines the result is identical. The log also gets one line saying that the suggestion for A ("y") overrides x, and one line reporting 2 table entries, 2 suggestion entries and 3 merged. The gap between 4 inputs and 3 outputs is exactly the override just reported.

Third is `clearByCDVarsSug`. Tab4 calls it before each new request so that stale suggestions do not leak into step 2. If it fails, the empty catch hides that, and the next merge carries stale data. I keep the try block and the decision to swallow the exception, because callers rely on the method not throwing. Inside the catch I add `Log.w` with the exception. In the normal path I take the size before clearing and log how many entries were dropped. If `bycdvarssug` were still null, `size()` now throws the same `NullPointerException` that `clear()` used to throw, and it is caught in the same place, so behaviour is unchanged. The only difference is that the failure now appears as a warning.

Fourth is `getAppContext`. Its field comment says it throws `NullPointerException` before `onCreate`, and I keep that contract exactly. When `instance` is null, I log an error that names the cause and then let the existing call fail as before. Replacing the NPE with a different exception or message would change what callers see, which is not part of this task. The comment therefore stays true and needs no change. In `onCreate` I add one debug line once both maps exist. That gives a clear marker in the log for when the session state starts.

For `setSID` and `setUserName` I log only whether the value was set or cleared, and for the SID also whether an existing value was replaced by a different one. I deliberately leave the values themselves out of the log. The task also asks for this, and a log line of the session token would be a poor trade for diagnostics. Knowing that the SID changed between two requests is usually enough to explain a server rejection.

All of this uses `android.util.Log`, which belongs to the same platform the class already extends, so the only new import is that one. I add a private `TAG` constant, "MyApp", which is well under the platform's tag length limit. I use `Log.d` directly rather than guarding it with `Log.isLoggable`. The default loggable level on devices would hide debug output unless someone changes a system property, and that would defeat the purpose.

Callers need no changes. `getByCDVars()` still returns the live map and `getByCDVarsSug()` still returns the live suggestion map. `getByCDAll()` still returns a fresh map with the same contents, and no signature changes. The activity test probably runs under Robolectric, since it holds a real `MyApp`. There, `Log` calls go to a shadow and cannot make the test fail. Its checks on `getByCDAll().get(key)` and on "CD23" in the suggestion map see the same values as before.

A few edge cases. HashMap allows null values, so `put` can return null for a key that was already mapped to null. The helper then reports it as a first assignment, which is harmless for a log. String concatenation prints null values as "null" rather than throwing. The override check skips a null table value, so a key that exists only in the suggestions is not reported as an override. A suggestion equal to the table value is not reported either, because nothing changes.

A test worth adding would check with Robolectric's `ShadowLog` that merging {A: "x"} with {A: "y"} produces one override entry under the "MyApp" tag. It should also check that setting the same key twice to the same value logs only once. A third check is that clearing two suggestions logs "dropped 2 suggestion entries". Finally, a test should assert that no log message contains the SID value passed to `setSID`.

@@ -9,11 +9,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyApp extends Application {
+    private static final String TAG = "MyApp";
     /**
      * Set only in onCreate. Before then getsInstance returns null and getAppContext throws
      * NullPointerException.
@@ -29,6 +31,7 @@
         instance = this;
         bycdvars = new HashMap<String, String>();
         bycdvarssug = new HashMap<String, String>();
+        Log.d(TAG, "onCreate: session state initialised");
     }
 
     public static MyApp getsInstance() {
@@ -41,6 +44,9 @@
     }
 
     public static Context getAppContext() {
+        if (instance == null) {
+            Log.e(TAG, "getAppContext called before MyApp.onCreate; no application instance yet");
+        }
         return instance.getApplicationContext();
     }
 
@@ -50,12 +56,20 @@
     }
 
     public void setSID(String sid) {
+        if (sid == null) {
+            Log.d(TAG, "setSID: session ID cleared");
+        } else if (this.SID != null && !this.SID.equals(sid)) {
+            Log.d(TAG, "setSID: session ID replaced");
+        } else {
+            Log.d(TAG, "setSID: session ID set");
+        }
         this.SID = sid;
     }
     public String getSID() {
         return this.SID;
     }
     public void setUserName(String uName) {
+        Log.d(TAG, uName == null ? "setUserName: user name cleared" : "setUserName: user name set");
         this.UserName = uName;
     }
     public String getUserName() {
@@ -63,7 +77,17 @@
     }
 
     public void setByCDVars(String key, String value) {
-        bycdvars.put(key, value);
+        String previous = bycdvars.put(key, value);
+        logChange("bycdvars", key, previous, value);
+    }
+
+    /** Logs a new key or a changed value; writing the same value again logs nothing. */
+    private static void logChange(String mapName, String key, String previous, String value) {
+        if (previous == null) {
+            Log.d(TAG, mapName + ": " + key + " = " + value);
+        } else if (!previous.equals(value)) {
+            Log.d(TAG, mapName + ": " + key + " changed from " + previous + " to " + value);
+        }
     }
     public String getByCDVars(String key) {
         return bycdvars.get(key);
@@ -77,7 +101,8 @@
     }
 
     public void setByCDVarsSug(String key, String value) {
-        bycdvarssug.put(key, value);
+        String previous = bycdvarssug.put(key, value);
+        logChange("bycdvarssug", key, previous, value);
     }
     public Map<String, String> getByCDVarsSug() {
         return bycdvarssug;
@@ -91,7 +116,16 @@
     public Map<String, String> getByCDAll() {
         Map<String, String> vars = new HashMap<String, String>();
         vars.putAll(bycdvars);
+        for (Map.Entry<String, String> entry : bycdvarssug.entrySet()) {
+            String own = bycdvars.get(entry.getKey());
+            if (own != null && !own.equals(entry.getValue())) {
+                Log.d(TAG, "getByCDAll: suggestion for " + entry.getKey() + " (" + entry.getValue()
+                        + ") overrides " + own);
+            }
+        }
         vars.putAll(bycdvarssug);
+        Log.d(TAG, "getByCDAll: " + bycdvars.size() + " table entries, " + bycdvarssug.size()
+                + " suggestion entries, " + vars.size() + " merged");
         return vars;
     }
 
@@ -101,8 +135,12 @@
      */
     public void clearByCDVarsSug() {
         try {
+            int count = bycdvarssug.size();
             bycdvarssug.clear();
-        } catch (Exception e){}
+            Log.d(TAG, "clearByCDVarsSug: dropped " + count + " suggestion entries");
+        } catch (Exception e){
+            Log.w(TAG, "clearByCDVarsSug: could not clear suggestions", e);
+        }
     }
 
 }
